The equipment course list always pages through every series record the server holds for an equipment id. A screen that only wants a short selection, such as the first few courses, cannot ask for one: the fragment accepts an id and nothing else.

Let a host optionally give a maximum number of records when it creates the fragment. The list should show no more than that number, even when the limit falls in the middle of a page, and should stop offering further pages once it is reached. Zero or a negative number means no limit. Hosts that pass only an id must see exactly what they see today.

The fragment takes one piece of input, the equipment id, which newInstance puts into the arguments and initView reads back. Everything after that is decided by the server's page: the observer passes all of the page's records on as the list data and computes hasMore from total, current and size alone. Nothing a host can supply influences where the list ends, so a short selection is impossible without writing a second fragment.

The limit belongs with the id, as a creation parameter kept in the arguments. A property set on the instance after construction would be forgotten when the system recreates the fragment, whereas the arguments come back with it. I give the new parameter of newInstance a default of 0, and 0 means no limit. The call in EquipmentCourseListActivity passes only the id, so it keeps compiling and gets the unlimited list. Reading the value falls back to 0 as well, which matches how the id is already handled when there are no arguments.

The place to apply the limit is the observer, where a page becomes a ListDataUiState. The obvious alternative is to have the view model request fewer records, but that object is obtained through activityViewModels and is shared with the other fragments of the activity. A limit stored there would leak into a neighbour that wants the full list. Cutting the page in the fragment keeps the choice private to the instance that asked for it, at the cost of fetching a few records of the last page that never appear.

Two things have to change together. Trimming the records without touching hasMore would leave the list asking for pages that add nothing, and stopping on hasMore alone would overshoot whenever the limit is not a multiple of the page size. So I work out how many records the earlier pages cover, as current minus one times size, take only what still fits, and let hasMore be true only when the total has not been covered and the limit has not been reached either.

Take a total of 25 with a page size of 10 and a limit of 15. Under the present lines page 1 hands over 10 records with hasMore true, and page 2 hands over another 10, again with hasMore true because 25 is greater than 20. With the limit, page 1 is the same, since 10 is below 15. Page 2 starts after 10 records, has room for 5, hands over its first 5, and reports hasMore false because 20 is at least 15. The list ends at 15.

A limit equal to the page size is the boundary worth checking. With a limit of 10 and the same total, page 1 shows all 10 of its records and must already report hasMore false; a strict comparison would let one useless page through. A limit above the total, say 40, changes nothing: page 3 delivers the remaining 5 records and hasMore is false because 25 is not greater than 30.

The shared view model adds one more case. Another fragment of the activity can load page 3 while this one is limited to 15. The earlier pages then account for 20 records, so the room works out at minus 5, and Kotlin's take throws an IllegalArgumentException for a negative count. I hold the room at zero, and that page simply contributes an empty list. The two emptiness flags have to follow the trimmed records rather than the raw page, so that the state describes the list it carries. On page 1 with a positive limit the two agree, so the first-page empty state is unaffected.

For the unlimited case I keep handing over the page's own records list and copy only when a limit is set. The base class probably keeps or extends the list it receives, and I would rather not alter that for hosts that never asked for a limit. The trimmed result is an ArrayList so that it suits the state class whether it declares a general or a concrete list type. The page fields are probably plain Int values, as the comparison of current with 1 suggests for that one.

A test should feed pages through the shared live data and pin down four things: no limit leaves records and hasMore as they are, 15 over pages of 10 ends with 5 records on page 2, 10 ends on page 1, and a page past the limit yields an empty list instead of an exception. A negative limit should behave like 0.

@@ -4,7 +4,9 @@
  * fragment arguments. initView reads the id back and subscribes to seriesListLiveData. loadData
  * then asks the view model for a page, and each page that arrives is turned into a ListDataUiState
  * and passed to setData. Because the view model belongs to the activity, other fragments of that
- * activity get the same instance and its LiveData.
+ * activity get the same instance and its LiveData. A host can also give newInstance a maximum
+ * number of records. The limit is kept in the arguments next to the id and is applied here, page by
+ * page, so it does not affect the other fragments that share the view model.
  */
 package com.norrorio.yaolian.international.ui.fragment
 
@@ -29,10 +31,15 @@
     }
 
     companion object {
-        fun newInstance(id: Int): CourseFragment {
+        /**
+         * Creates the fragment for one equipment id. A positive [maxCount] ends the list after
+         * that many records; 0 or less lists every record.
+         */
+        fun newInstance(id: Int, maxCount: Int = 0): CourseFragment {
             val fragment = CourseFragment()
             val bundle = Bundle()
             bundle.putSerializable("id", id)
+            bundle.putInt("maxCount", maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,11 +47,13 @@
 
     private val viewModel by activityViewModels<EquipmentCourseListViewModel>()
     private var id: Int = 0
+    private var maxCount: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Falls back to 0 when the fragment was created without arguments.
+        // Both fall back to 0 when the fragment was created without arguments.
         id = arguments?.getInt("id") ?: 0
+        maxCount = arguments?.getInt("maxCount") ?: 0
         setObserve()
     }
 
@@ -57,17 +66,38 @@
             if (it != null) {
                 // Page 1 is treated as a refresh. hasMore checks whether earlier pages already
                 // cover the total: with total 25 and size 10, page 2 gives 25 > 20, so more
-                // remain, while page 3 gives 25 > 30, so loading stops.
+                // remain, while page 3 gives 25 > 30, so loading stops. A maxCount can stop it
+                // earlier: with maxCount 15, page 2 shows its first 5 records and is the last.
+                val earlierCount = (it.current - 1) * it.size
+                val records = if (maxCount > 0) {
+                    takeWithinLimit(it.records, earlierCount)
+                } else {
+                    it.records
+                }
                 setData(ListDataUiState(
                     isSuccess = true,
                     isRefresh = it.current == 1,
-                    isEmpty = it.records.isEmpty(),
-                    hasMore = it.total > it.current * it.size,
-                    isFirstEmpty = it.current == 1 && it.records.isEmpty(),
-                    listData = it.records
+                    isEmpty = records.isEmpty(),
+                    hasMore = it.total > it.current * it.size && !isLimitReached(it.current * it.size),
+                    isFirstEmpty = it.current == 1 && records.isEmpty(),
+                    listData = records
                 ))
             }
         }
+    }
+
+    /**
+     * Cuts one page down to the records that still fit under maxCount, given how many records the
+     * earlier pages cover. Another fragment can make the shared view model deliver a page past the
+     * limit, so the remaining room is never allowed to go below zero.
+     */
+    private fun takeWithinLimit(records: List<Record>, earlierCount: Int): ArrayList<Record> {
+        val room = (maxCount - earlierCount).coerceAtLeast(0)
+        return ArrayList(records.take(room))
+    }
+
+    private fun isLimitReached(coveredCount: Int): Boolean {
+        return maxCount > 0 && coveredCount >= maxCount
     }
 
     override fun lazyLoadData() {
